A row's reset button only stays usable while that row happens to remain bound. If the chosen row is scrolled away and bound again, or is not on screen yet when it is chosen, its button shows up disabled and dimmed. The chosen row should keep a usable reset button until resets are disabled, another row is chosen, or the adapter adds, removes or clears items.

Binding a row always calls setEnabled(false) on resetBtn and sets its alpha to 0.4f, whatever was chosen before. enableReset only touches holders already recorded in adapterViewHolder, picking the one whose current adapter position equals the argument. The choice therefore lives only in the views. Once a view is bound again, or if no holder has that position at the time of the call, nothing remains to say which row should be usable.

Take ten items with rows 0 to 3 bound and a call to enableReset(5). No holder matches, and when the user scrolls to row 5 the bind leaves it disabled at 0.4f. With the position remembered, the bind of row 5 compares 5 with 5 and gives an enabled button at alpha 1f, while row 4 still binds disabled at 0.4f. The same gap appears when addItem is followed at once by enableReset(0). notifyDataSetChanged leaves holders without a valid adapter position until layout, so the walk finds no match and the later bind disables row 0. Now that bind enables it. One of the fragments clears and refills the list and also calls enableReset, so it can probably run into this order.

I keep the position in the adapter and let onBindViewHolder decide from it. Calling a notify method from enableReset would not help on its own, because the bind would still disable everything. Remembering the ChairPositionData object instead is tempting, since it would follow an item through shifts. But it would also keep a button usable across addItem and removeItem, where the full rebind currently disables every row, and callers may lean on that. A position matches what enableReset already accepts, provided it is dropped whenever the adapter changes the list.

So removeItem, clear and addItem all forget the choice. For removeItem this is essential: with row 2 chosen and item 0 removed, a stale 2 would enable the button of a different item. disableReset has to forget it too, otherwise a disabled row would become usable again on its next bind. RecyclerView.NO_POSITION works as the empty value because no row is ever bound at -1, so an enableReset call with -1 leaves nothing for a bind to enable. The walk over existing holders stays, so rows on screen still change immediately. One difference to check is a caller that calls notifyDataSetChanged itself: the chosen row now keeps its button through that, which is the point, but a caller that also edits its own list directly should call disableReset first.

A test should bind a holder at the chosen position after enableReset and expect it enabled at 1f, with a neighbouring position disabled at 0.4f. It should then repeat the bind after disableReset, addItem, removeItem and clear followed by a refill, expecting disabled each time. Choosing a second row should leave the first one disabled when it is bound again. A last case should call enableReset straight after addItem, before layout, and expect the chosen row to come up usable.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of ChairPositionData rows, each with an image, a name and a reset button, and
- * controls which row's reset button is usable. onBindViewHolder fills a row, disables its reset
- * button and records the holder in adapterViewHolder. enableReset, enableView and their disable
+ * controls which row's reset button is usable. onBindViewHolder fills a row, leaves its reset
+ * button disabled unless enableReset last chose that position, and records the holder in
+ * adapterViewHolder. enableReset, enableView and their disable
  * counterparts then walk that record, comparing each holder's current adapter position. Reset
  * clicks go to a single listener shared by all instances. The adapter keeps the caller's list
  * object, so the mutators below change that list in place.
@@ -117,10 +118,11 @@
         mViewHolder.chairPositionImageIV.setImageDrawable(mList.chairPositionDrawable);
         mViewHolder.chairPositionTV.setText(mList.chairPosition);
         mViewHolder.resetTV.setText(mList.buttonText);
-        // Every bind resets the button to disabled and dimmed, so an enabled state set by
-        // enableReset does not survive a rebind.
-        mViewHolder.resetBtn.setEnabled(false);
-        mViewHolder.resetBtn.setAlpha(0.4f);
+        // The row chosen by enableReset gets its usable button back on every bind, for example
+        // after scrolling. All other rows are bound disabled and dimmed.
+        boolean resetEnabled = position == enabledResetPosition;
+        mViewHolder.resetBtn.setEnabled(resetEnabled);
+        mViewHolder.resetBtn.setAlpha(resetEnabled ? 1f : 0.4f);
 
         // position is captured at bind time. The full notify in removeItem and addItem rebinds the
         // rows and so refreshes the captured values.
@@ -139,8 +141,9 @@
 
     public void removeItem(int position){
         chairPositionDataList.remove(position);
-        // notifyDataSetChanged rebinds all visible rows, which also disables their reset buttons
-        // again.
+        // The remembered position may now belong to another item, so it is dropped.
+        // notifyDataSetChanged then rebinds all visible rows with their reset buttons disabled.
+        enabledResetPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -148,10 +151,12 @@
         // Clears without notifying, so the rows on screen change only at the next notify, such as
         // from addItem or removeItem.
         chairPositionDataList.clear();
+        enabledResetPosition = RecyclerView.NO_POSITION;
     }
 
     public void addItem(ChairPositionData mData) {
         chairPositionDataList.add(mData);
+        enabledResetPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -183,7 +188,14 @@
         return -1;
     }
 
+    /**
+     * Position last passed to enableReset, or NO_POSITION when no row's reset button should be
+     * usable. onBindViewHolder reads it; disableReset and every list change drop it.
+     */
+    private int enabledResetPosition = RecyclerView.NO_POSITION;
+
     public void disableReset() {
+        enabledResetPosition = RecyclerView.NO_POSITION;
         if (adapterViewHolder.size() > 0) {
             for (int i = 0; i < adapterViewHolder.size(); i++) {
                 adapterViewHolder.get(i).resetBtn.setEnabled(false);
@@ -194,6 +206,8 @@
     public void enableReset(int position) {
         Timber.d("pos: " + position + ", adapter size: " + adapterViewHolder.size());
         Timber.d("pos: " + position + ", adapter size2: " + this.getItemCount());
+        // Remembered for rows that are bound later; the loop below updates those already bound.
+        enabledResetPosition = position;
         if (adapterViewHolder.size() > 0) {
             for (int i = 0; i < adapterViewHolder.size(); i++) {
                 // A holder whose current adapter position equals position is enabled, and every
